NumKeyboard sometimes swallows a save press that is not a repeat. If the device clock is set back after a save, pressing save again does nothing until the clock catches up or another key is pressed. A save pressed before any listener is set also makes the first save after one is set vanish if it follows within a second. Only a save that follows within one second of a delivered one, with no other key between, should be dropped, whatever the clock does. It is fine if lastClickTime stops being a wall-clock time.

The guard on the save key compares System.currentTimeMillis() with lastClickTime and returns when the difference is under 1000, provided the last recorded click was also save. That is meant to absorb a double tap. Two things it relies on are not true: that the wall clock only moves forward, and that a recorded save is one somebody received. Both faults show up the same way, as a save press that silently does nothing, which is the worst result for this key because the user believes the value went through.

The clock case first. Suppose a save is recorded at 12:00:00 and the clock is then corrected to 11:50:00. A press five seconds later computes a difference of minus 595000 ms, which is less than 1000, so it returns. It returns before the record is updated, so every further save is measured against the same future timestamp and fails too, until the wall clock passes 12:00:01 or some other key changes lastClickId. A forward jump does the opposite: a genuine double tap across it looks minutes apart and saves twice.

SystemClock.elapsedRealtime() fits here because it counts from boot and is unaffected by time changes. In the same example the record might be 50000 and the later press 55000, so the difference is 5000 and the save goes through. I considered treating a negative difference as not repeated while keeping the wall clock, but that leaves the forward jump unsolved and still measures the wrong thing. uptimeMillis() would also be monotonic, but it stops in deep sleep, so a save just before sleep and one just after waking could look like neighbours.

The second fault is that the branch calls mEvent?.onSave() and falls through to the record whether or not mEvent is null. Take a save at 0 ms with no listener, a listener set at 300 ms, and a save at 600 ms. Today the first press stores the save id and time, the second sees 600 ms and is dropped, so the listener never hears either. If an undelivered save leaves the record alone, the press at 600 ms finds no earlier save and reaches onSave().

I could instead clear the record inside setOnKeyboardEvent, but mEvent is assignable directly, and clearing there would also let a double tap through whenever the listener is swapped between the two taps. Returning early from the save branch when there is nobody to call is narrower and states the actual rule: only a delivered save opens the window.

Some behaviour has to stay as it is. The record is still written after onSave() returns, so taps queued behind a slow callback are measured from its end, not its start. A dropped repeat still does not extend the window. Another key between two saves still lets the second through, since the value may have changed. The boundary stays strict: at 999 ms a repeat is dropped, at exactly 1000 ms it is delivered. I also keep the check that lastClickTime is above zero, because the property is public and zero means nothing has been recorded.

The nested conditions read better as one small private function, so the save branch becomes two plain questions: is this a repeat, and is there a listener. What does change for outside code is the meaning of lastClickTime, which becomes milliseconds since boot. Anything treating it as a date would be wrong; that is probably nobody, but it is worth a search, and a comment on the property should say so. The food record popup hands its listener over through setOnKeyboardEvent, which needs no change.

Tests should control both clocks and pin four cases: a save after the wall clock moves back is delivered, a second save at 600 ms is dropped, a save at 600 ms after an undelivered one is delivered, and save, digit, save in quick succession delivers both saves. The first and third fail under the present logic; the other two guard what must not move.

@@ -1,12 +1,13 @@
 /*
  * Shows a numeric key grid and forwards each key press to a KeyboardEvent set through
  * setOnKeyboardEvent. Digit and point keys send their shown text, while dismiss, delete and save
- * call their own callbacks; with no listener set, presses do nothing. A repeated save press within
- * a second is dropped.
+ * call their own callbacks; with no listener set, presses do nothing. A save press repeated within
+ * a second of one that reached the listener is dropped.
  */
 package com.solnevik.healthcheck.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,8 @@
         initKeys()
     }
 
+    // Milliseconds since boot, not wall-clock time, so that changing the device clock cannot stretch
+    // or cut short the repeat window. 0 means that no click has been recorded.
     var lastClickTime = 0L
     var lastClickId: Int = -1
 
@@ -65,22 +68,29 @@
                 // A save counts as repeated only when the last recorded click was also save; e.g.
                 // save at 0 ms and again at 600 ms drops the second, which returns before the
                 // timestamps below and so does not extend the window.
-                if (v.id == lastClickId) {
-                    if (lastClickTime > 0) {
-                        //保存按钮连按
-                        if (System.currentTimeMillis() - lastClickTime < 1000) {
-                            return
-                        }
-                    }
+                if (isRepeatedSave()) {
+                    return
                 }
-                mEvent?.onSave()
+                // With no listener set the save reached nobody. It returns before the record below
+                // too, so the first save after a listener is set is not taken for a repeat.
+                val event = mEvent ?: return
+                event.onSave()
             }
         }
 
         // Every click that reaches here, on any key, updates the record, so pressing another key
         // between saves lets the next save through.
         lastClickId = v.id;
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    // True when the last recorded click was a save less than a second ago.
+    private fun isRepeatedSave(): Boolean {
+        if (lastClickId != R.id.save || lastClickTime <= 0) {
+            return false
+        }
+        //保存按钮连按
+        return SystemClock.elapsedRealtime() - lastClickTime < 1000
     }
 
     fun setOnKeyboardEvent(event: KeyboardEvent) {
